On the hot radio page, the toolbar background is only re-evaluated when the topic list itself scrolls. It therefore ignores the header collapsing or expanding: after a title tap brings the header back, the bar can stay white over it. The colour also jumps between transparent and white, and the same code can crash when the list has no rows. Once the header is gone, nothing on screen says which radio this is.

Make the toolbar follow the header. It should fade gradually to white as the header collapses, fade back as it expands, and show the radio's name while the header is hidden, falling back to the current title.

The toolbar colour is decided inside a `RecyclerView.OnScrollListener` on `autoRecy`. On each `onScrolled` call, the code takes `recyclerView.getChildAt(0)`, asks for its position on screen, and compares the row's top with `customBar.height + ScreenSize.getStatusHeight()`. Below that sum the bar becomes `R.color.white`, otherwise it becomes `R.color.trans`. There is nothing between the two colours, and no other code in that block reacts to the header.

The cause of the problem is the event source. In a nested-scrolling layout, the distance that collapses an `AppBarLayout` is consumed before the `RecyclerView` scrolls, so `onScrolled` does not fire for it. The list moves on screen, but its own scroll position does not change. The toolbar is therefore judged only when the rows themselves move or when a layout pass changes the visible rows, and not while the header is sliding away.

The title tap shows this most clearly. The listener calls `autoRecy.scrollToPosition(0)` and then `appBarLayout.setExpanded(true)`. The jump to the top may cause one `onScrolled` call, but at that moment the header is still collapsed, so the bar is set to white. The expansion that follows is an app bar animation and scrolls no rows, so nothing turns the bar transparent again until the user scrolls the list.

The same block has a second weakness. `getChildAt(0)` returns null when the `RecyclerView` has no children, and the result is dereferenced at once. A scroll callback that arrives while no row is attached would throw a `NullPointerException`. I prefer to stop depending on a row over guarding that one call, because the row is only a stand-in for the bottom edge of the header.

So I drive the toolbar from `AppBarLayout.OnOffsetChangedListener`. It receives the offset during drags, flings and the `setExpanded` animation, and also when the app bar is laid out, so a fresh view gets its first colour without any user action. Keeping the scroll listener as well would leave two writers for one background, so it goes away together with the `RecyclerView` import that only it needs.

One tempting variant is to keep measuring the list, but from the offset callback. That would be subtly wrong, because the app bar reports its new offset before the coordinator has necessarily moved the dependent list. The list position would lag one step behind, and the last frame of an animation could leave the bar slightly tinted. Measuring `appBarLayout` itself avoids this, since its own position is already current when the callback runs.

`getCollapseProgress` turns the offset into a value between 0 and 1. The app bar's on-screen top minus `verticalOffset` plus its height gives the header bottom in the expanded state. The bar is opaque once the header has moved far enough for that bottom to reach the same edge as today, the toolbar height plus the status bar height. I cap this distance at `totalScrollRange`, because a header with a minimum height might otherwise never reach the edge and the bar would never become fully white. The fade covers the last toolbar height before that point.

Take a 24 px status bar, a 56 px toolbar, and a header whose bottom is at 360 when expanded, with a scroll range of 280. The opaque point is `minOf(360 - 80, 280)`, which is 280, and the fade starts at 224. An offset of -200 gives progress 0 and `R.color.trans`. An offset of -252 gives 28 / 56, so 0.5, and with an opaque white that becomes alpha 127. An offset of -280 gives 1 and plain `R.color.white`. If the first row sits directly below the header, the present comparison at that last offset is 80 < 80, which is false, so even a fully collapsed header leaves the bar transparent until the list scrolls further.

Now take the title tap with the same sizes. Today the bar turns white while the rows jump and keeps that colour while the header returns. With the offset listener, the expansion animation reports offsets from -280 up to 0, and the bar goes from white through partial alpha back to `R.color.trans` at -224 and stays there. Nothing in the title listener has to change for this.

The title needs a little state of its own. `isHeaderCollapsed` is true only at full progress, and `updateCustomBarTitle` picks the radio's name in that state and "热电台" otherwise. Setting text requests a layout, so I call it from the offset path only when the state flips, not on every frame. A missing or blank name falls back to "热电台", so a head without a name looks as it does now. A very long name relies on how `CustomToolBar` lays out its title, which still has to be checked on a narrow screen.

The head can arrive after the user has already scrolled, because the list and the head are delivered by separate observers. For that reason the head observer also calls `updateCustomBarTitle` after storing the new head. If the header is still expanded, the call simply writes the fixed title again. A null head returns early as before, so the previous name stays in place.

A few boundary values deserve care. A `totalScrollRange` of 0 means the header cannot collapse, so progress is 0 and the bar stays transparent over it. During a first layout `customBar.height` may still be 0, which makes the start and end of the fade equal. The two comparisons in the `when` come before the division, so that case returns 0 or 1 and never divides by zero. An offset of 0 always gives 0, because the fade start is never negative.

The toolbar's set-up now spans title, buttons, collapsed state and the offset listener, so I gather it in `setUpCustomBar` and call that from `onCreateView` where the inline set-up stands. It resets `isHeaderCollapsed` first, because the fragment can outlive its view and a stale true would put the radio's name on a new, expanded view. The offset listener is held in a property so that `onDestroyView` can remove it next to the `MediaManager` listener. The title, back and share listeners keep their behaviour, and `hotRadioHead` and the fragment's other public names are untouched, so the extension property `pageInfo2` on `HotRadioFragment` is unaffected.

A test should launch the fragment with a known header height and check the toolbar at an expanded, a half-faded and a fully collapsed offset, both for background and for title. It should also collapse the header, tap the title, and wait for the bar to become transparent with "热电台" shown again. Two more cases are worth pinning: a head that arrives while the header is collapsed must put its name in the bar, and an empty list must survive a layout and a header drag without an exception.

@@ -8,6 +8,7 @@
  */
 package org.velbevik.hotradio.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.android.base.bean.BrandTopic
 import com.belnoro.android.base.framework.view.nested.NestedSwipeRefreshLayout
 import com.belnoro.android.base.mediaagent.audio.HotRadioAgent
@@ -46,8 +46,8 @@
     @JvmField
     var hotRadioId: String? = null
     /**
-     * Holds the last non-null head emitted by the view model; share, autoplay and the streaming
-     * check all read it.
+     * Holds the last non-null head emitted by the view model; share, autoplay, the streaming
+     * check and the collapsed toolbar title all read it.
      */
     var hotRadioHead: HotRadioHead? = null
     private lateinit var hotRadioViewModel: HotRadioViewModel
@@ -92,6 +92,18 @@
      * Stays true until tryFirstLoadPlay has both a non-empty list and a head.
      */
     private var isFirstLoad = true
+    /**
+     * True while the header is hidden behind the opaque toolbar; the toolbar title then shows the
+     * radio's name instead of the fixed page title.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Redraws the toolbar for every app bar offset, whether it comes from a drag, a fling or the
+     * setExpanded animation. It is kept in a property so that onDestroyView can remove it.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        updateCustomBar(verticalOffset)
+    }
 
     companion object {
         @JvmStatic
@@ -137,21 +149,7 @@
     ): View? {
         // mView must be assigned here, before any of the lazy view properties are touched below.
         mView = inflater.inflate(R.layout.fragment_hot_radio, null)
-        customBar.setTitle("热电台")
-        customBar.title.paint.isFakeBoldText = true
-        // Tapping the title scrolls the list back to the top and expands the app bar, so the
-        // header shows again.
-        customBar.setTitleListener {
-            autoRecy.scrollToPosition(0)
-            appBarLayout.setExpanded(true)
-        }
-        customBar.setLeftListener {
-            this.popFragment()
-        }
-        customBar.setRightListener {
-            share()
-        }
-        customBar.findViewById<TextView>(R.id.right_btn_word).setText(R.string.hot_radio_share)
+        setUpCustomBar()
         aivLoading.setLocalRes(R.mipmap.ic_loading)
         adapter = BrandHomeListAdapter(mContext, this, false, false)
         autoRecy.layoutManager = LinearLayoutManager(mContext)
@@ -159,21 +157,6 @@
         // through recyclerWrapper rather than the adapter.
         recyclerWrapper = RecyclerWrapper(adapter, LayoutInflater.from(mContext), refreshLayout)
         autoRecy.adapter = recyclerWrapper.wrapper
-        autoRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The toolbar turns opaque once the first visible row's top passes under the
-                // status bar plus toolbar; e.g. with a 24 px status bar and a 56 px toolbar the
-                // threshold is 80, so a row top at 70 gives white and one at 90 gives transparent.
-                val outLocation = IntArray(2)
-                recyclerView.getChildAt(0).getLocationOnScreen(outLocation)
-                if (outLocation[1] < customBar.height + ScreenSize.getStatusHeight()) {
-                    customBar.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                } else {
-                    customBar.setBackgroundColor(mContext.resources.getColor(R.color.trans))
-                }
-            }
-        })
         recyclerWrapper.setOnRefreshListener {
             refresh()
         }
@@ -215,6 +198,8 @@
             customBar.rightBtn.visibility = if (hotRadioHead?.shareInfo == null) View.GONE else View.VISIBLE
             hotRadioAgent.hotRadioName = hotRadioHead?.name
             hotRadioAgent.hotRadioImage = hotRadioHead?.img_path
+            // The head may arrive after the header has already been scrolled away.
+            updateCustomBarTitle()
             tryFirstLoadPlay()
             ivBg.setImageUrl(ImageOssUtil.getBlurImageUrl(hotRadioHead?.img_path, 30, 30))
         }
@@ -248,6 +233,90 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MediaManager.sharedInstance().removeListener(this)
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    /**
+     * Wires the toolbar's title and buttons and ties its look to the app bar offset. A new view
+     * starts with the header expanded, so the collapsed state is reset first.
+     */
+    private fun setUpCustomBar() {
+        isHeaderCollapsed = false
+        updateCustomBarTitle()
+        customBar.title.paint.isFakeBoldText = true
+        // Tapping the title scrolls the list back to the top and expands the app bar, so the
+        // header shows again.
+        customBar.setTitleListener {
+            autoRecy.scrollToPosition(0)
+            appBarLayout.setExpanded(true)
+        }
+        customBar.setLeftListener {
+            this.popFragment()
+        }
+        customBar.setRightListener {
+            share()
+        }
+        customBar.findViewById<TextView>(R.id.right_btn_word).setText(R.string.hot_radio_share)
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    private fun updateCustomBar(verticalOffset: Int) {
+        val progress = getCollapseProgress(verticalOffset)
+        customBar.setBackgroundColor(getCustomBarColor(progress))
+        // Setting the title requests a layout, so it is touched only when the state flips.
+        val collapsed = progress >= 1f
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            updateCustomBarTitle()
+        }
+    }
+
+    /**
+     * Returns 0 while the header is on show and 1 once it is hidden behind the toolbar. In
+     * between, the value grows over the last toolbar height of the collapse; e.g. with a 56 px
+     * toolbar and an opaque point of 280 px, a collapse of 252 px gives 0.5.
+     */
+    private fun getCollapseProgress(verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A header that cannot collapse is always on show.
+        if (scrollRange == 0) return 0f
+
+        // The location already includes the offset, so subtracting it gives the expanded position.
+        val outLocation = IntArray(2)
+        appBarLayout.getLocationOnScreen(outLocation)
+        val expandedBottom = outLocation[1] - verticalOffset + appBarLayout.height
+        val barBottom = customBar.height + ScreenSize.getStatusHeight()
+
+        // Capped at the scroll range, so a header with a minimum height still ends fully opaque.
+        val opaqueAt = minOf(expandedBottom - barBottom, scrollRange)
+        val fadeFrom = (opaqueAt - customBar.height).coerceAtLeast(0)
+        val collapsedBy = -verticalOffset
+        return when {
+            collapsedBy <= fadeFrom -> 0f
+            collapsedBy >= opaqueAt -> 1f
+            else -> (collapsedBy - fadeFrom).toFloat() / (opaqueAt - fadeFrom)
+        }
+    }
+
+    private fun getCustomBarColor(progress: Float): Int {
+        if (progress <= 0f) return mContext.resources.getColor(R.color.trans)
+
+        val white = mContext.resources.getColor(R.color.white)
+        val alpha = (Color.alpha(white) * progress).toInt()
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+    }
+
+    /**
+     * Shows the radio's name while the header is hidden; an expanded header, a missing head or a
+     * blank name gives the fixed page title.
+     */
+    private fun updateCustomBarTitle() {
+        val radioName = hotRadioHead?.name
+        if (isHeaderCollapsed && !radioName.isNullOrBlank()) {
+            customBar.setTitle(radioName)
+        } else {
+            customBar.setTitle("热电台")
+        }
     }
 
     /**
